Parameters written into a native link do not reach the target screen intact. A link value containing an encoded "&" is split in two, an encoded https address gains a third slash, and doubled slashes elsewhere in the query are collapsed. Spaces in values passed alongside the link turn into plus signs, project names with special characters break the link they are inserted into, and the live poster screen ignores share info carried by the link itself. Every such value should arrive exactly as supplied, while plain links and links containing a colon keep behaving as they do now.

The core of the problem is in nativeRouter, where the link is parsed and a second URI is assembled for ARouter. The present code reads uri.query, which is the decoded form of the query, and appends that text to the StringBuilder without encoding it again. Any character that was escaped because it has a meaning in a query regains that meaning at this point. The resulting string is then parsed as a URI, so the damage is done before any screen is involved.

The link "/x?title=A%26B" shows it, assuming "/x" is an action that actionToPath returns unchanged. Today uri.query gives "title=A&B", and the assembled string is "fdd-zqb:/x?title=A&B". That URI has a title of "A" and a stray name "B". If I carry the encoded query over instead, the result is "fdd-zqb:/x?title=A%26B", which decodes once to the title "A&B".

The slash handling is a second cause. The code replaces "//" with "/" across the whole link, although only the path needs it, and then tries to repair the query by turning "http:/" and "https:/" back into their two-slash forms. That repair is right for a raw address, which has just lost a slash. An encoded address has no literal slashes to lose, so it decodes to "https://" and the replacement then makes it "https:///". Any other doubled slash in the query, such as "a//b", is collapsed and never restored.

The map values have a smaller fault of their own. They go through URLEncoder.encode, which performs form encoding and writes a space as "+". On Android, Uri.decode leaves "+" alone, whereas getQueryParameter turns it into a space, so the outcome depends on how the value is read. ARouter probably uses the former when it splits a URI. Uri.encode writes "%20", which both readers turn back into a space, so a map value of "a b" becomes "a%20b" instead of "a+b".

I considered keeping uri.query and re-encoding each pair, but that cannot work. Once "%26" has become "&", nothing distinguishes a separator from data. Taking encodedQuery is the only way to keep that information, and it is also simpler, because the link's own query passes through untouched. The map values are already encoded today, which implies that the reader of the built URI decodes once, so link values should be treated the same way.

I also considered Uri.Builder for the assembly. It turns a relative path into an absolute one when a scheme is set, so a link like "home" would start producing a different URI from today's "fdd-zqb:home". That is a routing change nobody asks for. I therefore keep the plain "fdd-zqb:" prefix plus path, and collect the parameters in a list joined with "&". With a list, there is also no trailing separator to delete.

For the slashes, parseNativeUri splits the link at the first "?" and collapses doubled slashes only in front of it. "//home" still becomes "/home", and a full scheme link handed directly to nativeRouter still has its slashes collapsed before the path is read. The query keeps its text, so a raw "https://" inside it needs no repair.

There is one compatibility case in that repair. Today a link whose query already holds "https:/" with a single slash comes out with two, and some caller may rely on it. I keep this with a pattern that matches http or https followed by exactly one slash. The negative lookahead leaves a correct "https://" alone, so the repair can no longer create a third slash.

openWithProject has to change too, because it inserts projectName into the link as raw text. With "/x?name={projectName}" and the name "A&B", the substituted text is "/x?name=A&B", and no later step can tell that the "&" belongs to the name. With the name encoded, it is "/x?name=A%26B", which now survives nativeRouter. A colon in the name is probably worse still, since open seems to choose between native routing and Hydrofoil by looking for a colon.

I limit that encoding to links that contain no colon before substitution. Links with a colon go elsewhere, and how their receiver decodes a query still has to be checked, so they take the name as given, exactly as today. The "--" used for a null name consists of characters that Uri.encode leaves alone, so that fallback looks the same in both cases. Callers open various project pages through this function, so I want the effect confined to native links.

The live poster is the remaining place where a link value is lost. interceptNativePage reads liveShareInfo from the map only, so a link that carries the JSON in its query opens the poster with a null info. I pass the parsed URI in and fall back to its query parameter when the map has no string under that name. The map keeps priority, so callers who supply it get the same result. If the JSON from the link is malformed, the existing catch handles it just as it does for JSON from the map.

Some behaviour stays deliberately as it is. Null map values are still skipped, and the map entries still follow the link's own parameters, so a name supplied in both places still appears twice with the map's value last. The "/qwb_customer_main" branch still reads tabIndex from the link before the map. A link with an empty query now yields a URI without the dangling "?", which carries no information.

The change a caller could notice is for links that were encoded twice to survive the old decoding. "title=A%2526B" works today, because nativeRouter strips one layer and the reader strips the other, and it will now arrive as "A%26B". I accept this, since single encoding is the normal contract and map values already follow it. Still, it is worth checking whether any stored link uses that workaround.

Tests should pin down the built URI for a few inputs: "A%26B" in a link value, an encoded https address, a raw one, a single-slash one, and "a//b" in the query. They should also cover a map value with a space, a map holding only null values, and "//home" without a query. For openWithProject, a name with "&" and one with a colon are the cases that matter, plus a link with a colon whose name stays raw. The poster needs one case with the JSON only in the link and one where the map wins. Since these rely on android.net.Uri, they probably have to run on a device or with an Android test runtime.

@@ -29,9 +29,7 @@
 import com.elroro.hydrofoil.Hydrofoil
 import com.google.gson.Gson
 import java.io.Serializable
-import java.net.URLEncoder
 import java.util.Locale
-import java.util.Objects
 
 object ARouterUtils {
 
@@ -131,8 +129,13 @@
         // An empty string or a projectId of zero or less skips substitution and opens the string
         // as given.
         if (uriStr.notEmpty() && projectId > 0L) {
-            val uriStrWithPrjId = uriStr!!.replace("{projectId}", projectId.toString())
-                .replace("{projectName}", projectName ?: "--")
+            // A link without a colon is a native action, so the name is encoded: "&" stays inside
+            // its parameter and ":" does not send the action to Hydrofoil. Links with a colon take
+            // the name as given.
+            val name = projectName ?: "--"
+            val nameInLink = if (uriStr!!.contains(":")) name else Uri.encode(name)
+            val uriStrWithPrjId = uriStr.replace("{projectId}", projectId.toString())
+                .replace("{projectName}", nameInLink)
             // Links starting with "http" keep their text and store the id in
             // CommonConstant.WEB_TMP_PROJECT_ID instead; other links get a projectId parameter
             // unless one is already present.
@@ -192,38 +195,14 @@
                 ARouter.getInstance().build("/webview/page/webview")
                     .withString("url", uriStr).navigation()
             } else {
-                val uri: Uri = Uri.parse(uriStr.replace("//", "/"))
+                val uri: Uri = parseNativeUri(uriStr)
                 val path: String = uri.path!!
-                val query: String? = uri.query
+                val targetPath = actionToPath(path)
                 // Paths handled by interceptNativePage end routing here, before any URI is built.
-                if (interceptNativePage(actionToPath(path), map)) return
-                val sb = StringBuilder()
-                // Example: if "/x" is in the order list, this gives "fdd-zqb:/order/page/x".
-                sb.append("fdd-zqb:").append(actionToPath(path))
-                if (query != null) {
-                    sb.append("?").append(query.replace("http:/", "http://").replace("https:/", "https://"))
-                }
-                // Each non-null map value is URL-encoded and followed by "&", and the last
-                // character is then deleted. E.g. {id=5} on "...?a=1" gives "...?a=1&id=5". If
-                // every value is null, the deletion removes the separator added just before
-                // instead.
-                if (map?.isNotEmpty() == true) {
-                    if (!sb.contains("?")) {
-                        sb.append("?")
-                    } else if (!sb.endsWith("?")) {
-                        sb.append("&")
-                    }
-                    for (key in map.keys) {
-                        if (map[key] != null) {
-                            sb.append(key)
-                                .append("=")
-                                .append(URLEncoder.encode(Objects.requireNonNull(map[key]).toString()))
-                                .append("&")
-                        }
-                    }
-                    sb.deleteCharAt(sb.length - 1)
-                }
-                val uriString = sb.toString()
+                if (interceptNativePage(targetPath, uri, map)) return
+                // The query is handed on still encoded, because the reader of the built URI
+                // decodes it; decoding here as well would split a value such as "A%26B".
+                val targetUri = buildNativeUri(targetPath, uri.encodedQuery, map)
                 // This matches the raw path, not the actionToPath result, so only the literal
                 // "/qwb_customer_main" takes the special route.
                 when (path) {
@@ -248,7 +227,7 @@
                     else -> {
                         // Every other path navigates with the built URI and adds NEW_TASK and
                         // CLEAR_TOP flags.
-                        ARouter.getInstance().build(Uri.parse(uriString))
+                        ARouter.getInstance().build(targetUri)
                             .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
                             .navigation(context
                             , LostNavigationCallback())
@@ -261,15 +240,60 @@
     }
 
     /**
+     * Matches "http:/" or "https:/" when no second slash follows.
+     */
+    private val singleSlashLink = Regex("(https?):/(?!/)")
+
+    /**
+     * Collapses doubled slashes only before the first "?", so "//home" becomes "/home" while query
+     * values keep theirs. A raw http link in the query that has a single slash gets its second one.
+     */
+    private fun parseNativeUri(uriStr: String): Uri {
+        val queryStart = uriStr.indexOf('?')
+        if (queryStart < 0) return Uri.parse(uriStr.replace("//", "/"))
+        val pathPart = uriStr.substring(0, queryStart).replace("//", "/")
+        val queryPart = uriStr.substring(queryStart).replace(singleSlashLink, "$1://")
+        return Uri.parse(pathPart + queryPart)
+    }
+
+    /**
+     * Puts the link's own query first, exactly as encoded by the link, then each non-null map
+     * entry in encoded form. E.g. "/order/page/x" with "a=1" and {note=a b} gives
+     * "fdd-zqb:/order/page/x?a=1&note=a%20b".
+     */
+    private fun buildNativeUri(targetPath: String, encodedQuery: String?, map: Map<String, Any>?): Uri {
+        val params = ArrayList<String>()
+        if (encodedQuery != null && encodedQuery.isNotEmpty()) {
+            params.add(encodedQuery)
+        }
+        if (map != null) {
+            for (key in map.keys) {
+                // Java callers can still put null values into the map; those are skipped.
+                val value = map[key] ?: continue
+                // Uri.encode writes a space as "%20", which every Uri reader turns back into a
+                // space, unlike the "+" of form encoding.
+                params.add("${Uri.encode(key)}=${Uri.encode(value.toString())}")
+            }
+        }
+        val base = "fdd-zqb:$targetPath"
+        return Uri.parse(if (params.isEmpty()) base else base + "?" + params.joinToString("&"))
+    }
+
+    /**
      * 某些界面需要序列化数据，for循环传参。在这里处理下
      */
-    private fun interceptNativePage(actionToPath: String, map: Map<String, Any>?): Boolean {
+    private fun interceptNativePage(actionToPath: String, uri: Uri, map: Map<String, Any>?): Boolean {
         try {
             when (actionToPath) {
                 "/project/page/project_live_poster" -> {
                     ARouter.getInstance().build("/project/page/project_live_poster")
                         .withSerializable("info",
-                            Gson().fromJson(map?.get("liveShareInfo") as? String?, LiveShareInfo::class.java)
+                            // The map entry is preferred; otherwise the link's own query is used.
+                            Gson().fromJson(
+                                map?.get("liveShareInfo") as? String
+                                    ?: uri.getQueryParameter("liveShareInfo"),
+                                LiveShareInfo::class.java
+                            )
                         )
                         .navigation()
                     return true
